Make the saved broadcast language follow the current login reliably. Today each login change is handled independently on the io scheduler, so a quick login and logout can be processed out of order or at the same time. A slow voice status answer can also arrive after logout and put the previous user's language back over the reset. And if that request fails once, the language is not asked for again until another login. Login changes should be handled in arrival order, answers belonging to an earlier login change ignored, and a failed request tried again a limited number of times.

The need comes from how login changes and the broadcast language request interact. onLoginStateChanged wraps handleLoginChange in a fresh Completable, subscribes it on Schedulers.io() and forgets about it. Each subscription obtains its own worker from that scheduler, so two changes arriving close together may run on two threads at once. Nothing guarantees that the change that arrived first also finishes first.

That matters because the two branches work against each other. Type 1 loads user data and starts the voice status request, while type 2 saves an empty text and an lcid of -1. If a type 2 change overtakes the type 1 change before it, the login branch runs last and the state ends up describing a user who has already left.

Even with perfect ordering there is a second gap. fetchBroadcastLanguage subscribes to getVoiceStatus and returns, and the answer goes straight to onBroadcastLanguageReceived, which only checks that the view is non-null and its id is above 0. It has no idea whether the login that asked is still the latest one.

A concrete case: a login starts the request for udb user id 42, then a type 2 change saves an empty text and -1, and only then does the answer arrive with id 7, lcid 1033 and lcidText "English". Under the present lines the view passes the check, so "English" and 1033 are written over the reset. With the new lines the type 2 change has already set languageRequest to null, isCurrent is false when the answer is processed, and the saved value stays an empty text and -1.

The third gap is failure. onBroadcastLanguageError has an empty body, so one dropped connection means no language is saved for that login at all. If the first attempt fails and a second would return id 7, lcid 1033, the present code saves nothing; the new code waits 5 seconds, asks again for the same uid and saves 1033. I treat this as part of the same job, because in each case the saved language fails to match the logged-in user.

For ordering I create one Worker from Schedulers.io() and schedule every change on it. A worker runs its non-delayed work sequentially in the order it was scheduled, which is exactly the guarantee missing today, and the work stays on an io thread as before. Schedulers.single() would also serialise, but it is shared by the whole process, so a slow handler here could hold up unrelated work. The cost is one io worker kept for the life of the task, which I accept since the task is probably created once at startup.

A lock around handleLoginChange would prevent overlap but not reordering: two threads could still reach the lock in the wrong order. Serial scheduling solves both, and it also gives me a natural place to confine the request state without volatile fields or atomics.

Each login gets its own BroadcastLanguageRequest, and languageRequest points at the one that counts. handleLoginChange clears that field before doing anything else, whatever the type, and a type 1 change later installs a new request. Being current is then a plain identity comparison, which also covers the same user logging in twice in a row: an id comparison alone would accept the older request's answer there.

For the comparison to be safe, the answer must be examined on the same worker that handles login changes. The two callbacks passed to subscribe therefore do nothing but schedule onReceived or onFailed. If the answer is processed just before a queued type 2 change, the language is saved and then reset; if it is processed after, it is ignored. Both orders end with the reset in place. Saving from a background thread is nothing new either, since the type 2 branch already calls saveBroadcastLcidData from an io thread.

I considered disposing the running subscription when the login changes, which is the usual Rx habit. The comment on onBroadcastLanguageError makes me avoid it: its purpose is to keep errors away from RxJava's global error handler, and an error that surfaces after disposal can be routed exactly there. Letting the old request finish and ignoring its outcome wastes at most one response and keeps every failure inside our own callback.

Retries are bounded at three attempts in total, with a wait of 5 seconds after the first failure and 10 after the second. I cannot tell a temporary failure from a permanent one by a bare Throwable, so a small limit is the sensible protection for the service. The wait uses the worker's delayed schedule, so it does not block the worker, and a login change arriving meanwhile is handled at once. When the delayed send finally runs for an outdated login, it returns before making a call. The uid is fixed when the request is created, so a retry never asks on behalf of somebody else.

An answer with a null view or an id of 0 or below is still ignored and is not retried: the service did reply, it just has nothing usable, and previously saved data stays. Types other than 1 and 2 still leave the saved language alone, but they now also make an outstanding answer irrelevant. That is a small visible difference and I think the right one, because those types take the clearing branch too.

What I leave alone is error behaviour of the handler itself. An exception thrown inside handleLoginChange has no consumer today and ends in the global error handler; work thrown from a worker ends there as well, so I do not hide failures that currently show up. The balance and royal level loaders may have late answers of their own, but that would have to be checked and solved in those managers.

Tests should pin down the orderings rather than the plumbing. With the io scheduler replaced by a TestScheduler, a type 1 followed by a type 2 must end with an empty text and -1 even when a usable view arrives afterwards. Two type 1 changes in a row must save only the second request's answer. A failing service must be called three times, at 0, 5 and 15 seconds if it fails instantly, and never again, while a type 2 change during a wait must stop further calls.

@@ -1,10 +1,12 @@
 /*
  * Groups unrelated startup work: it sets up the web SDK and its cache, starts an fd-check timer,
  * reports a special case if needed, clears the image-compression cache, and initializes cloud
- * detection in the main process only. It also observes login-state changes on the io scheduler.
+ * detection in the main process only. It also observes login-state changes and handles them one at
+ * a time, in the order they arrive, on a single io worker.
  * Type 1 reloads user-bound data such as balance, commission, royal level, charge whitelist and
  * broadcast language. Every other type clears that state, and type 2 also resets the saved
- * broadcast language.
+ * broadcast language. The broadcast language is retried a few times when the request fails, and an
+ * answer is used only while no later login-state change has been handled.
  */
 package com.dallevex.nimo.initializer.tasks;
 
@@ -46,13 +48,26 @@
 import com.dallevex.nimo.websdk.interceptors.AppCommonInterceptor;
 import com.calnorel.wup.nimo_buss.LiveRoomView;
 
-import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MixingInitialTask extends InitializerTask implements LoginStateObserver {
+    // Total number of times the broadcast language is asked for per login.
+    private static final int LANGUAGE_MAX_ATTEMPTS = 3;
+    // Wait after the first failure; each further failure adds the same amount again.
+    private static final long LANGUAGE_RETRY_DELAY_SECONDS = 5L;
+
+    // One worker runs its work sequentially, so login-state changes and broadcast language answers
+    // never overlap. It lives as long as this task and is never disposed.
+    private final Scheduler.Worker loginWorker = Schedulers.io().createWorker();
+
+    // The request whose answer still counts, or null when there is none. Used only on loginWorker.
+    private BroadcastLanguageRequest languageRequest;
+
     public MixingInitialTask(Context context) {
         super(context, "MixingInitialTask");
     }
@@ -131,42 +146,25 @@
     }
 
     /**
-     * Requests the voice status for the current udb user id; a usable result is saved through
-     * onBroadcastLanguageReceived.
+     * Starts asking for the voice status of the current udb user id. The new request takes the
+     * place of any earlier one. Must run on loginWorker.
      */
     private void fetchBroadcastLanguage() {
-        ILivingVoiceModel model = new LivingVoiceModelImpl();
-        long uid = UserMgr.getInstance().getUdbUserId();
-        LogUtil.info("LiveBroadcastProvider", "fetchBroadcastLanguage " + uid);
-        model.getVoiceStatus(uid)
-                .subscribe(view -> onBroadcastLanguageReceived((LiveRoomView) view),
-                        e -> onBroadcastLanguageError((Throwable) e));
-    }
-
-    private static void onBroadcastLanguageReceived(LiveRoomView view) {
-        // A null view or an id of 0 or below is ignored, so any previously saved language data
-        // stays.
-        if (view != null && view.id > 0) {
-            LiveBroadcastProvider.INSTANCE.saveBroadcastLcidData(view.lcidText, view.lcid);
-        }
-    }
-
-    /**
-     * Errors end here, which keeps them from reaching RxJava's global error handler.
-     */
-    private static void onBroadcastLanguageError(Throwable throwable) {
-
+        languageRequest = new BroadcastLanguageRequest(UserMgr.getInstance().getUdbUserId());
+        languageRequest.send();
     }
 
     @Override
     public void onLoginStateChanged(int type) {
-        // Runs on the io scheduler with no error consumer.
-        Completable.fromAction(() -> handleLoginChange(type))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // Runs on an io thread with no error consumer. Changes queue up behind each other, so a
+        // quick login and logout are handled in that order.
+        loginWorker.schedule(() -> handleLoginChange(type));
     }
 
     private void handleLoginChange(int type) {
+        // Whatever the type, an answer still on its way belongs to an earlier login state.
+        languageRequest = null;
+
         // Only type 1 loads user data; every other type takes the clearing branch.
         if (type == 1) {
             FragmentTaskManager.getInstance().requestExchangeStatus();
@@ -179,7 +177,7 @@
         } else {
             if (type == 2) {
                 // Only type 2 also resets the broadcast language, using an empty text and an lcid
-                // of -1.
+                // of -1. A late answer cannot undo this, as its request was dropped above.
                 LiveBroadcastProvider.INSTANCE.saveBroadcastLcidData("", -1L);
             }
             FragmentTaskManager.getInstance().setExchanged(false);
@@ -192,4 +190,65 @@
             ThirdChargeMgr.getInstance().resetWhitelisted();
         }
     }
+
+    /**
+     * Asks for the broadcast language on behalf of one login. Every method runs on loginWorker, so
+     * checking languageRequest cannot race with a login-state change.
+     */
+    private final class BroadcastLanguageRequest {
+        private final long uid;
+        private int attempts;
+
+        BroadcastLanguageRequest(long uid) {
+            this.uid = uid;
+        }
+
+        void send() {
+            // The login state may have changed while a retry was waiting.
+            if (!isCurrent()) {
+                return;
+            }
+            attempts++;
+            LogUtil.info("LiveBroadcastProvider", "fetchBroadcastLanguage " + uid);
+            ILivingVoiceModel model = new LivingVoiceModelImpl();
+            // The outcome may arrive on any thread, so it is handed over to loginWorker. An
+            // outdated request is left to finish rather than disposed, because an error after
+            // disposal could reach RxJava's global error handler.
+            model.getVoiceStatus(uid)
+                    .subscribe(view -> loginWorker.schedule(() -> onReceived((LiveRoomView) view)),
+                            e -> loginWorker.schedule(() -> onFailed((Throwable) e)));
+        }
+
+        private boolean isCurrent() {
+            return languageRequest == this;
+        }
+
+        private void onReceived(LiveRoomView view) {
+            if (!isCurrent()) {
+                LogUtil.info("LiveBroadcastProvider", "ignore outdated broadcast language " + uid);
+                return;
+            }
+            // A null view or an id of 0 or below is ignored, so any previously saved language data
+            // stays.
+            if (view != null && view.id > 0) {
+                LiveBroadcastProvider.INSTANCE.saveBroadcastLcidData(view.lcidText, view.lcid);
+            }
+        }
+
+        /**
+         * Errors end here, which keeps them from reaching RxJava's global error handler. The
+         * request is sent again after a growing delay until the attempts are used up.
+         */
+        private void onFailed(Throwable throwable) {
+            if (!isCurrent()) {
+                return;
+            }
+            LogUtil.info("LiveBroadcastProvider",
+                    "fetchBroadcastLanguage failed, attempt " + attempts + ": " + throwable);
+            if (attempts < LANGUAGE_MAX_ATTEMPTS) {
+                loginWorker.schedule(this::send, attempts * LANGUAGE_RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS);
+            }
+        }
+    }
 }
